Tests of the chat-room screens can only tap a view in a showing dialog. They cannot read its text or state, or check that no dialog offers it. Let them get hold of such a view without tapping, while tapping keeps working as it does.

tapInDialog does two jobs at once. It settles the looper with idle(), walks the screen's fragments for a DialogFragment whose dialog is showing, looks the id up there, and then immediately clicks and waits for IO. The view it finds never leaves the method. A test that wants to assert what a confirmation says before confirming it, or that a dialog has closed after a tap, has to repeat the fragment walk itself or catch the AssertionError.

I split the lookup out as inDialog, which returns the view, and let tapInDialog call it. Making tapInDialog return the view would not be enough, because by then the click has happened and the dialog may be gone. A second copy of the loop would leave two definitions of a showing dialog that could drift apart.

For a missing view, inDialog returns null instead of throwing, so absence can be asserted directly. tapInDialog still has to fail loudly, so it turns that null into the same AssertionError with the same text. The sequence for a tap stays idle, lookup, click, waitForIo, and its signature is unchanged, so tests that tap ensure_dialog or cancel_dialog need no change. The lookup only requires the dialog to be showing; a hidden view inside it is still found, as it is today, so a test that cares about visibility should check isShown() on the result.

Take a screen with a confirmation dialog open that contains cancel_dialog. Today the only possible outcome for that id is a click; with the split, inDialog hands back the button unclicked, and tapInDialog clicks it as before. With no dialog open, tapInDialog throws "no dialog shows that view" both ways, while inDialog gives null. A test should pin down both: a non-null view while the dialog shows, still showing after the lookup, and null once it is dismissed.

@@ -90,19 +90,27 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Taps a view in the dialog that the screen shows (NiceDialog and other dialog fragments). */
-    public static void tapInDialog(FragmentActivity screen, int viewId) throws Exception {
+    /** The view with this id in the dialog that the screen shows (NiceDialog and other dialog fragments), or null. */
+    public static View inDialog(FragmentActivity screen, int viewId) throws Exception {
         idle();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
                 View v = ((DialogFragment) f).getDialog().findViewById(viewId);
                 if (v != null) {
-                    v.performClick();
-                    waitForIo();
-                    return;
+                    return v;
                 }
             }
         }
-        throw new AssertionError("no dialog shows that view");
+        return null;
+    }
+
+    /** Taps a view in the dialog that the screen shows; fails when no showing dialog has it. */
+    public static void tapInDialog(FragmentActivity screen, int viewId) throws Exception {
+        View v = inDialog(screen, viewId);
+        if (v == null) {
+            throw new AssertionError("no dialog shows that view");
+        }
+        v.performClick();
+        waitForIo();
     }
 }
